The time-slot picker behind the change-time dialog needs reworking. It always opens on the first slot, not the time the dialog is showing. Pressing Ok straight away therefore quietly proposes a different time. Opening it again after a pick jumps back to the top.

If the slot list is empty, tapping the change label crashes the app. The picker also reaches into private platform fields by reflection just to display its labels. Its Ok/Cancel buttons are hard-coded English, while the title comes from resources.

The picker should open on the time currently shown. It should not be offered when there are no slots, should use only public APIs, and should have localized buttons.

The change-time dialog shows "date - time". When the user taps the change label, it opens showNumberPickerDialog with the caller's timeSlot array. The picker sets min 0 and max timeSlot.length - 1, and a Formatter turns each index into its label. On Ok it returns timeSlot[aNumberPicker.getValue()]. The dialog stores that in the static selectedTime, updates the text, and the send button later passes selectedTime to the listener.

The first weakness is the starting position. Nothing ever calls setValue, so a fresh NumberPicker sits at its minimum, index 0, every time. Take timeSlot {"12:00","12:30","13:00"} with time "13:00". Today the dialog says "... - 13:00", but the picker opens on "12:00". If the user opens it only to look and presses Ok, the dialog now shows "12:00" and send proposes "12:00". The user never chose that. The same happens after a real pick: choose "12:30", reopen the picker, and it shows "12:00" again.

The second weakness is the empty list. The code's own comment says it: an empty timeSlot gives a max of -1, and NumberPicker rejects that with an exception. The dialog still offers the change label in that case, so one tap crashes. A null array would fail even earlier, at timeSlot.length. The three callers build these arrays from booking and order data (timeToArray, timeSlots, timeArr), so an empty list is probably reachable.

The third weakness is the display mechanism. A Formatter alone probably does not render the initially selected value correctly on every platform version. The block that clears the input filters of NumberPicker's private mInputText looks like a workaround for exactly that. It depends on a private field name, which may be missing or blocked. When that fails, the code only prints a stack trace and shows the picker anyway. NumberPicker has a public way to show labels for indices: setDisplayedValues. It is the documented route, so neither the Formatter nor the reflection block is needed. The picker still works on indices 0..length-1, getValue still returns an index, and the Ok callback can keep indexing into timeSlot unchanged.

I prefer setDisplayedValues to keeping the Formatter and adding setValue on top. The Formatter is exactly what makes the reflection hack necessary, and a rewrite that keeps the hack leaves the fragile part in place. Order matters with displayed values: the array length must cover the max - min + 1 range. So I set min 0 and max length - 1 first, then hand over the labels, then set the starting value. On a freshly created picker this order cannot trip the length check. With displayed values, FOCUS_BLOCK_DESCENDANTS still keeps the text field from being typed into, so that line and its comment stay.

To open on the right slot, the picker needs to know the current time. I add a four-argument showNumberPickerDialog that takes currentSlot. It looks up the index whose label matches, comparing trimmed strings, and falls back to 0 when currentSlot is null or matches nothing. The trim covers stray whitespace from data that is probably split from a server string. If the shown time is not in the list at all, for example a time outside the offered slots, the picker opens on the first slot, as it does today. The existing three-argument signature is public, so it stays and delegates with a null currentSlot. Any code that calls it keeps today's behaviour of opening at the first slot.

In showChangeTimeDialog, the time to start from is selectedTime once a slot has been picked in this dialog, and the original time before that. selectedTime is reset to "" whenever the dialog opens and only the picker callback fills it, so a non-empty value means a pick was made here. I could move the selection into a per-dialog holder instead of the static field. But the static field is public and already carries the value to the send button, so introducing a second copy of the same state is outside this task. I only update its comment, because the next opening of the picker now reads it too.

For the empty or null slot array, I centralise the check in a small hasTimeSlots helper and use it in two places. The change-time dialog hides its change label when there is nothing to choose, so the user can still send or dismiss but is never offered an empty picker. showNumberPickerDialog returns without showing anything and without calling the listener when it gets no slots. That protects any other caller that might pass an empty array. I prefer hiding the label to showing an explanatory message, because a message would need a new string resource. It would also add a second dialog on top of the first for no real choice.

The buttons are a smaller part of the same rework. The title already comes from R.string.select_time, while "Ok" and "Cancel" are literals. AlertDialog.Builder has overloads of setPositiveButton and setNegativeButton that take a string resource id. The platform's android.R.string.ok and android.R.string.cancel are localized by the system, so the picker matches the rest of the device's dialogs without adding app resources. The button handlers themselves stay as they are: Ok reads getValue at the moment it is pressed, and Cancel only cancels.

With the reflection block gone, the Field, EditText and InputFilter imports are used nowhere else in the class, so they go with it. Nothing else in the file touches NumberPicker internals.

Some behaviour deliberately does not change. If no slot is picked, the send button still passes "" rather than the original time. Callers probably rely on that to tell "unchanged" from "changed", and the existing comment stays accurate. The picker dialog stays non-cancelable, and the change-time dialog still closes on outside touch without calling the listener. With timeSlot {"12:00","12:30"}, index 1 is still presented as "12:30" and Ok still returns "12:30". Only the mechanism that draws the label differs.

Running the examples under the new code: with {"12:00","12:30","13:00"} and time "13:00", the picker opens on index 2. An immediate Ok returns "13:00", and the text stays "date - 13:00". After picking "12:30", reopening starts at index 1. With time "9:45" and the same slots, the lookup finds nothing and the picker opens on "12:00", matching today. With an empty array, the change label is never visible, and a direct call to the picker shows nothing instead of throwing.

A test should pin down the index lookup: an exact match, a match that differs only by surrounding spaces, no match giving 0, and null giving 0. On a device or an instrumented test, it should check three things. First, the picker's initial value equals the index of the shown time. Second, the first frame already shows the label and not the raw index. Third, an empty array hides the change label and does not crash. Ok and Cancel should also be checked to follow the device language.

@@ -15,13 +15,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
-import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -44,13 +42,13 @@
 import com.jalrefen.napuledeliveryitalia.appmanager.listners.TwoButtonAlertDialogListener;
 import com.jalrefen.napuledeliveryitalia.appmanager.model.DropDownListDataModel;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 
 public class AppDialogHelper {
     /**
      * Reset to "" each time showChangeTimeDialog opens, filled by the picker callback, and read
-     * when the send button is pressed.
+     * when the picker is opened again (to start on the picked slot) and when the send button is
+     * pressed.
      */
     public static String selectedTime="";
     /**
@@ -147,17 +145,24 @@
             dialog_txtTime.setTypeface(MyAndroidApp.getInstance().getRegularFont());
             txtChangeTime.setTypeface(MyAndroidApp.getInstance().getMediumFont());
             dialog_txtTime.setText(date+" - "+time);
+            // With no slots to choose from the change label is hidden, so the dialog can only be
+            // sent or closed instead of opening a picker that has nothing to show.
+            if (!hasTimeSlots(timeSlot)) {
+                dialog_txt_change_time.setVisibility(View.GONE);
+            }
             dialog_txt_change_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // The picker opens as a separate AlertDialog on top of this one, which
-                        // stays open underneath.
-                        AppDialogHelper.showNumberPickerDialog(mContext,timeSlot,new TimePickerAlertDialogListener() {
+                        // stays open underneath, and starts on the time shown: the slot last
+                        // picked here, or the original time until one is picked.
+                        String shownTime = selectedTime.length() > 0 ? selectedTime : time;
+                        AppDialogHelper.showNumberPickerDialog(mContext,timeSlot,shownTime,new TimePickerAlertDialogListener() {
                             @Override
                             public void onTimeSelected(String selectedarg) {
                                 // Stored in the static field because the send button's listener
-                                // reads it later; e.g. picking "13:30" with date "10/05" shows
-                                // "10/05 - 13:30".
+                                // reads it later, as does the next opening of the picker; e.g.
+                                // picking "13:30" with date "10/05" shows "10/05 - 13:30".
                                 selectedTime =selectedarg;
                                 dialog_txtTime.setText(date+" - "+selectedTime);
                             }
@@ -177,29 +182,37 @@
             mDialog.show();
         }
     /**
+     * Opens the picker on the first slot, for callers that have no current time to start from.
+     */
+    public static void showNumberPickerDialog(Context mContext,final String[] timeSlot,final TimePickerAlertDialogListener timePickerAlertDialogListener){
+        showNumberPickerDialog(mContext, timeSlot, null, timePickerAlertDialogListener);
+    }
+
+    /**
      * The picker works on array indices 0..timeSlot.length-1 and shows the label at each index; OK
-     * returns the label, not the index.
-     */
-    public static void showNumberPickerDialog(Context mContext,final String[] timeSlot,final TimePickerAlertDialogListener timePickerAlertDialogListener){
+     * returns the label, not the index. It opens on the slot whose label matches currentSlot, or on
+     * the first slot when currentSlot is null or matches none. With no slots nothing is shown and
+     * the listener is never called.
+     */
+    public static void showNumberPickerDialog(Context mContext,final String[] timeSlot,String currentSlot,final TimePickerAlertDialogListener timePickerAlertDialogListener){
+        // An empty timeSlot would give a max of -1, which NumberPicker rejects with an exception.
+        if (!hasTimeSlots(timeSlot)) {
+            return;
+        }
         final NumberPicker aNumberPicker;
         RelativeLayout aRelativeLayout =new RelativeLayout(mContext);
 
         aNumberPicker = new NumberPicker(mContext);
         aNumberPicker.setMinValue(0);
-        // An empty timeSlot gives a max of -1, which NumberPicker rejects with an exception.
         aNumberPicker.setMaxValue(timeSlot.length -1 );
+        // The labels are handed to the picker itself, so every index is drawn as its slot from the
+        // first frame; with timeSlot {"12:00","12:30"}, value 1 is shown as "12:30". The range is
+        // set first so the array always covers it.
+        aNumberPicker.setDisplayedValues(timeSlot);
+        aNumberPicker.setValue(indexOfTimeSlot(timeSlot, currentSlot));
         // Blocks focus on the picker's text field, so values can only be changed by scrolling, not
         // typed.
         aNumberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // Maps an index to its label; with timeSlot {"12:00","12:30"}, value 1 is shown as
-        // "12:30".
-        aNumberPicker.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return timeSlot[value];
-            }
-        });
         RelativeLayout.LayoutParams numPicerParam =new RelativeLayout.LayoutParams(50, 50);
         RelativeLayout.LayoutParams numPicerParam1 =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -208,20 +221,6 @@
         aRelativeLayout.setLayoutParams(numPicerParam);
         aRelativeLayout.addView(aNumberPicker,numPicerParam1);
 
-        // clear the input filters of the picker's internal text field so formatted values are shown
-        try {
-            // Reflection reaches NumberPicker's private text field; if it is absent or
-            // inaccessible the exception is printed and the picker is shown without this change.
-            Field aField = NumberPicker.class.getDeclaredField("mInputText");
-            aField.setAccessible(true);
-            EditText aEditText = (EditText)aField.get(aNumberPicker);
-            aEditText.setFilters(new InputFilter[0]);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle(mContext.getResources().getString(R.string.select_time));
         builder.setView(aRelativeLayout);
@@ -229,14 +228,15 @@
         // Not cancelable, so only the OK or Cancel button closes the picker; Cancel does not call
         // the listener.
         builder.setCancelable(false)
-        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+        // The platform's own ok/cancel texts follow the device language, like the resource title.
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 // Reads the picker value at the moment OK is pressed and passes the matching
                 // timeSlot label.
                 timePickerAlertDialogListener.onTimeSelected(timeSlot[aNumberPicker.getValue()]);
             }
             })
-        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
             //  Action for 'NO' Button
             dialog.cancel();
@@ -246,6 +246,29 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+    /**
+     * Whether there is at least one slot to pick from.
+     */
+    private static boolean hasTimeSlots(String[] timeSlot) {
+        return timeSlot != null && timeSlot.length > 0;
+    }
+
+    /**
+     * Index of the slot whose label equals currentSlot, ignoring surrounding spaces; 0 when
+     * currentSlot is null or matches no slot.
+     */
+    private static int indexOfTimeSlot(String[] timeSlot, String currentSlot) {
+        if (currentSlot != null) {
+            String wanted = currentSlot.trim();
+            for (int i = 0; i < timeSlot.length; i++) {
+                if (timeSlot[i] != null && timeSlot[i].trim().equals(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     /**
      * Not cancelable by back key or outside touch; the close button is the only way out, and it
      * dismisses before calling onCloseBtnClick.
